The "select all" button on the invoice amount picker only checks rows that are already loaded. If the user taps 全选 and then scrolls, every later page arrives unchecked, apart from rows chosen earlier. The label still reads 取消 and suggests everything is selected, so the user confirms and gets back far fewer items than expected. Unchecking one row by hand also leaves the label at 取消.

Select-all should cover pages that load later too. Unchecking any single row should end that mode and put the button back to 全选, so the label always matches what will be returned.

Today the select-all button keeps its state only in its label. In onClick, tv_all compares the label text with "全选". It then calls setSelectAll(true) or setSelectAll(false) and swaps the text. setSelectAll walks adapter.getData() and flips each row's flag, and its own comment says rows on pages fetched later "keep whatever delList gives them". delList marks only rows whose getRechargeRecId matches something in chooselist. So once load-more fires, the rows that addData appends come in unchecked, and nothing in the file remembers that the user asked for everything.

A concrete case: page 1 returns 10 rows and chooselist is empty. The user taps 全选 and the label becomes 取消. Scrolling near the end triggers load-more, and page 2 brings another 10 rows. Under the present lines those 10 rows are all unselected. When the user taps tv_ok, setSelectList adds only the 10 selected rows from page 1 and returns those. The user believed they had selected 20. Under the new lines, page 2 goes through delList with select-all mode on. All 10 rows are marked before adapter.addData sees them, and tv_ok returns all 20.

The second gap is individual toggles. In select-all mode the user can tap ll_choose on one row to uncheck it, and the label keeps saying 取消. The next tap on tv_all then unchecks every row, which is probably the opposite of what someone who just removed one exception wants. With the new behaviour, unchecking any row leaves select-all mode and sets the label back to 全选. The other checked rows stay as they are, and a tap on 全选 re-checks everything and turns the mode back on.

I want one boolean field, selectAll, to hold the real state instead of the label text. setSelectAll sets it at the start, before its null/empty check, so tapping the button records the mode even if nothing has loaded yet. The tv_all branch then tests !selectAll instead of parsing the TextView, and the comment above it changes, because the label no longer holds the state. The field starts false. The layout probably gives tv_all the initial text 全选, so the first tap behaves exactly as it does today.

The natural place to apply the mode to new rows is delList. Both setNewData and addData already call it before handing the list to the adapter, and the existing comments stress that flags must be set before rows are first drawn. I add a pass after the matching loops, still inside the non-empty check: when selectAll is true, every row in data gets setSelect(true). When the mode is off, nothing else changes, and rows still get exactly the chooselist-based marking they get now. I also update the short comment above delList so it mentions select-all mode.

Another option is to re-run setSelectAll over the whole adapter after each addData. I reject it because it triggers an extra notifyDataSetChanged after every page. It would also undo an individual uncheck, unless that uncheck cancels the mode, and with the cancel rule in place the extra pass would be redundant anyway. Keeping the marking in delList keeps one path for every page.

For the cancel, I add a small helper, cancelSelectAll, next to setSelectAll. It does nothing unless selectAll is true. Otherwise it clears the field and writes 全选 back to tvAll. The ll_choose handler calls it only in the branch that turns a row off. Checking a row by hand never switches the mode on, even if every loaded row ends up checked. I think that is the safer choice: with more pages pending, turning the mode on implicitly would auto-check rows the user has never seen. In that case the label stays 全选, and a tap on it checks the loaded rows (already checked) and turns the mode on for later pages. That matches what the label promises.

Refresh needs a decision. Pull-to-refresh calls getFpMoneyList with page 1, and setNewData replaces the adapter data with fresh objects. If selectAll is still true, delList checks all of the new first page, so the rows agree with the 取消 label. If the mode was off, rows come back marked only from chooselist, as today. The mode is never forced off by a refresh, because the label is not changed there either, and the two stay consistent.

setSelectList does not change. It already adds every selected row on screen to chooselist and removes the unselected ones, so auto-checked later pages flow into the result through the same contains/removeAll logic. The result code 1000 and the "fpmoney" extra stay as they are, so the caller that starts this screen reads the same type under the same key.

A test should load two pages of 10 with an empty incoming selection, tap tv_all after page 1, and check that every row on page 2 isSelect and that tv_ok returns 20 items. A second case taps tv_all, unchecks one row, and checks that the label reads 全选, that nine page-1 rows stay checked, and that a newly loaded page arrives unchecked. A third case refreshes while in select-all mode and expects the new first page fully checked.

@@ -128,6 +128,12 @@
      * and returns it.
      */
     private ArrayList<FpMoneyInfo> chooselist = new ArrayList<>();
+
+    /**
+     * True while select-all mode is on: delList then checks every row of each page that arrives,
+     * not only the loaded ones. Unchecking a single row switches it off again.
+     */
+    private boolean selectAll = false;
 
     @Override
     protected void init() {
@@ -150,7 +156,7 @@
         presenter.getFpMoneyList(page = 1, context);
     }
 
-    // Marks items already chosen earlier as selected
+    // Marks items already chosen earlier as selected, and every item while select-all mode is on
     private void delList(List<FpMoneyInfo> data){
       List<FpMoneyInfo> newdata= new ArrayList<>();
         if (!G.isListNullOrEmpty(data)){
@@ -163,6 +169,13 @@
                         data.get(i).setSelect(true);
                     }
                     newdata.add(data.get(i));
+                }
+            }
+            // In select-all mode every newly loaded row starts checked, so later pages follow the
+            // button as well.
+            if (selectAll) {
+                for (FpMoneyInfo d : data) {
+                    d.setSelect(true);
                 }
             }
         }
@@ -212,6 +225,9 @@
                             // notifyDataSetChanged then redraws it with the new state.
                             if (bean.isSelect()) {
                                 bean.setSelect(false);
+                                // Unchecking any row ends select-all mode, so the button reads
+                                // 全选 again and later pages are no longer checked automatically.
+                                cancelSelectAll();
                             } else {
                                 bean.setSelect(true);
                             }
@@ -245,9 +261,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // The button label holds the state: while it reads 全选 a tap checks every loaded
-                // row, and otherwise it unchecks them.
-                if ("全选".equals(tvAll.getText().toString())) {
+                // selectAll holds the state and the label follows it: while the mode is off a tap
+                // checks every loaded row and later pages, and otherwise it unchecks them.
+                if (!selectAll) {
                     setSelectAll(true);
                     tvAll.setText("取消");
                 } else {
@@ -288,10 +304,22 @@
     }
 
     /**
-     * Changes only the rows loaded so far; rows on pages fetched later keep whatever delList gives
-     * them.
+     * Leaves select-all mode after the user unchecks a single row. Rows already checked stay
+     * checked; only pages fetched later are no longer checked automatically.
+     */
+    private void cancelSelectAll() {
+        if (selectAll) {
+            selectAll = false;
+            tvAll.setText("全选");
+        }
+    }
+
+    /**
+     * Changes the rows loaded so far and records the mode, so delList also checks every row on
+     * pages fetched later while it is on, and leaves them to the earlier selection while it is off.
      */
     private void setSelectAll(boolean is) {
+        selectAll = is;
         if (adapter.getData() != null && !G.isListNullOrEmpty(adapter.getData())) {
             for (FpMoneyInfo c : adapter.getData()
                     ) {
